The user event report filter only carries raw values and leaves every consumer to decide what they mean. Nothing says how a missing day count, a missing or empty event type list, or an unset display protocol should be read. Nothing turns the day count into an actual time window. Adding one event type means rebuilding the list by hand, and switching all three include flags needs three calls. The filter should state and apply these rules itself, so every report consumer reads a filter the same way. The existing bindings implementation must keep compiling unchanged.

The interface today is a plain bag of getters and setters for a report query: a boxed `Integer` day count, a user guid, a `List<DtUserEvent>` of event types, pattern, pool and VM ids, a remote app name, a `DtDisplayProtocol`, and three primitive include flags. The comment sitting above `TAG_NAME` is the only place that hints at meaning. It says the day count can be null and that the event types form a list so one filter can match several values. It does not say what a null count or an empty list does to the search, and nothing in the type acts on it. Each provider or caller therefore has to invent its own reading of "no days" or "no event types", and two consumers can easily disagree, one treating an empty list as "match nothing" and the other as "match everything".

The same gap shows in how the day count is used. `getNumberReportDays()` is documented only as "the period of the events ... in terms of days". Any code that queries a store by timestamp has to multiply by the length of a day and subtract from "now" on its own. That arithmetic is small, but it is easy to do in `int` and overflow. It is also easy to apply silently to a negative count, which makes the window end in the future instead of reaching into the past.

Building a filter is also clumsy. To add a second event type, a caller has to fetch the list, deal with it possibly being null, maybe copy it, add to it and set it back. Turning all the name columns on or off takes three separate setter calls.

I want the interface itself to own these rules. The main constraint is the bindings class `DtUserEventReportFilterImpl`, which implements every existing method. Anything I add as an abstract method would break it. The only compatible way to put behaviour on the interface is default methods built purely on the existing getters and setters. That needs a Java 8 language level for the module, which probably already holds and has to be checked in the build. Default methods also hold no state, and that suits this case: every new operation is a reading of, or a rewrite through, state the implementation already stores.

Another approach would be a static helper class beside the interface, taking a filter as a parameter. I prefer default methods because the rules belong to the filter contract. Callers discover them where they already look, and an implementation can still override one if it has a better store-specific answer. A helper class would also be one more name for every consumer to learn.

One thing I have to watch is serialization. The implementation is a binding model and is probably serialized by bean introspection. A new no-argument method starting with `is` or `get` could show up as an extra property on the wire. So the time window method takes a reference time argument, which keeps it out of bean-property detection. The "any name included" check is named with a `has` prefix, and the bulk switch for the three flags is a verb, `includeAllNames(boolean)`, rather than something shaped like a setter. The new day-length constant is static and never serialized. The tag name and existing property set stay exactly as they are, so no stored or exchanged format changes.

For the day count, `getReportStartTime(long referenceTime)` returns null when no count is set, meaning the period is unconstrained. For a negative count it throws `IllegalArgumentException`, since that can never describe a past window. Otherwise it returns the reference time minus the count times a day in milliseconds, computed in `long`. With a count of 7 and a reference time of 1,000,000,000,000 it gives 999,395,200,000. With a null count it gives null, where today the caller gets nothing at all and must decide. A companion `isWithinReportPeriod(eventTime, referenceTime)` accepts any time up to and including the reference time when the start is null. Otherwise it accepts times from the start up to and including the reference time, so events stamped after the reference are excluded.

For event types, `acceptsEventType` treats a null or empty list as accepting every type, and otherwise checks containment. I am writing that rule into the comment above `TAG_NAME`, so the documented meaning and the code agree. `addEventType` rejects null, copies the current list (or starts an empty one), adds the type only if it is missing, and hands the copy back through `setEventTypes`. Copying matters for two reasons. The implementation may return an unmodifiable or shared list, and the list a caller passed in earlier must not change under them. Skipping duplicates keeps the list a set in practice, so a provider never sees the same type twice.

The display protocol follows the same pattern. `acceptsDisplayProtocol` returns true when the filter has no protocol set, and otherwise compares with `equals`. That works whether `DtDisplayProtocol` is an enum or a value class, and it also handles a null argument against a set protocol by returning false.

For the include flags, `includeAllNames` sets the VM, pool and user login flags together, and `hasAnyIncludedName` reports whether any of the three is on. A provider can then skip its name lookups entirely when none are wanted.

I leave the string id fields alone. Their matching rules (exact, case-insensitive, prefix) are probably decided by the backing store, and guessing them in the interface would bind providers to a choice they may not share. The existing getters and setters keep their signatures and documentation, apart from the class-level comment, which I extend because it now has to describe the null and empty semantics.

Edge cases to keep in mind: a day count of zero gives a start equal to the reference time, so only events stamped exactly at the reference pass `isWithinReportPeriod`. A very large count cannot overflow, because `days.longValue()` times the constant stays far below the `long` range for any `int`. `addEventType` on a filter whose list is null must end with a one-element list set through the setter, not silently do nothing.

Tests should check several things. The start time comes out as 999,395,200,000 for 7 days against 1,000,000,000,000. A null count gives null, and every event time up to the reference time is then accepted. A negative count throws. An empty and a null event type list both accept any type. A non-empty list accepts only its members. `addEventType` twice with the same value leaves one entry and does not modify the list originally passed to `setEventTypes`. The protocol check handles an unset filter protocol. The include helpers flip and report all three flags. One more test should serialize a `DtUserEventReportFilterImpl` and confirm the output has the same properties as before.

@@ -4,6 +4,7 @@
 import com.jaldetro.rest.resource.DtDisplayProtocol;
 import com.jaldetro.rest.resource.DtUserEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,17 @@
 	/**
 	 * The day count is a boxed Integer, so a filter can leave it null. The include flags are
 	 * primitive booleans and always hold true or false. The event types form a List, so one filter
-	 * can match several DtUserEvent values.
+	 * can match several DtUserEvent values. A null day count, a null or empty event type list and
+	 * a null display protocol each leave that part of the search unconstrained.
 	 */
 	public static final String TAG_NAME = "DtUserEventReportFilter";
 	
 	/**
+	 * Number of milliseconds in one report day, used to turn the day count into a time window.
+	 */
+	public static final long MILLIS_PER_REPORT_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Returns the period of the events to be get from data base in terms of days
 	 *
 	 * @return				Number of days
@@ -33,6 +40,38 @@
 	public void setNumberReportDays(Integer numberOfDays);
 	
 	/**
+	 * Returns the earliest event time covered by the day count, counted back from the given
+	 * reference time.
+	 *
+	 * @param referenceTime	End of the period in milliseconds since the epoch
+	 * @return				Start of the period in milliseconds, or null if no day count is set
+	 * @throws IllegalArgumentException	If the day count is negative
+	 */
+	public default Long getReportStartTime(long referenceTime)
+	{
+		Integer days = getNumberReportDays();
+		if (days == null)
+		{
+			return null;
+		}
+		if (days.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Number of report days must not be negative: " + days);
+		}
+		return Long.valueOf(referenceTime - days.longValue() * MILLIS_PER_REPORT_DAY);
+	}
+	
+	/**
+	 * Returns true if the event time lies inside the period ending at the reference time.
+	 * Without a day count every event time up to the reference time is accepted.
+	 */
+	public default boolean isWithinReportPeriod(long eventTime, long referenceTime)
+	{
+		Long start = getReportStartTime(referenceTime);
+		return (start == null || eventTime >= start.longValue()) && eventTime <= referenceTime;
+	}
+	
+	/**
 	 * Returns userGuid in this filter
 	 *
 	 * @return				User Guid
@@ -57,6 +96,41 @@
 	public void setEventTypes(List<DtUserEvent> eventTypes);
 	
 	/**
+	 * Adds one event type to this filter, keeping the ones already set. The filter is given a
+	 * new list, so a list passed in earlier through setEventTypes is not modified.
+	 */
+	public default void addEventType(DtUserEvent eventType)
+	{
+		if (eventType == null)
+		{
+			throw new IllegalArgumentException("Event type must not be null");
+		}
+		List<DtUserEvent> current = getEventTypes();
+		List<DtUserEvent> updated = (current == null)
+				? new ArrayList<DtUserEvent>()
+				: new ArrayList<DtUserEvent>(current);
+		if (!updated.contains(eventType))
+		{
+			updated.add(eventType);
+		}
+		setEventTypes(updated);
+	}
+	
+	/**
+	 * Returns true if events of the given type pass this filter. A null or empty list of
+	 * event types accepts every type.
+	 */
+	public default boolean acceptsEventType(DtUserEvent eventType)
+	{
+		List<DtUserEvent> types = getEventTypes();
+		if (types == null || types.isEmpty())
+		{
+			return true;
+		}
+		return types.contains(eventType);
+	}
+	
+	/**
 	 * Returns pattern id in this filter
 	 *
 	 * @return				Pattern id
@@ -118,6 +192,16 @@
 	public void setDisplayProtocol(DtDisplayProtocol protocol);
 	
 	/**
+	 * Returns true if sessions using the given protocol pass this filter. A filter without a
+	 * display protocol accepts every protocol.
+	 */
+	public default boolean acceptsDisplayProtocol(DtDisplayProtocol protocol)
+	{
+		DtDisplayProtocol wanted = getDisplayProtocol();
+		return wanted == null || wanted.equals(protocol);
+	}
+	
+	/**
     * Returns a boolean, true if vm name needs to be added to the report
 	 *
 	 * @return				value
@@ -152,5 +236,25 @@
 	 * Sets a boolean, true if user loggin needs to be added to the report
 	 */
 	public void setIncludeUserLoginName(boolean boolVal);
+	
+	/**
+	 * Sets the vm name, pool name and user login name flags to the same value
+	 */
+	public default void includeAllNames(boolean boolVal)
+	{
+		setIncludeVirtualMachineName(boolVal);
+		setIncludePoolName(boolVal);
+		setIncludeUserLoginName(boolVal);
+	}
+	
+	/**
+	 * Returns true if at least one name needs to be added to the report
+	 *
+	 * @return				value
+	 */
+	public default boolean hasAnyIncludedName()
+	{
+		return isIncludeVirtualMachineName() || isIncludePoolName() || isIncludeUserLoginName();
+	}
 		
 }
